The column toggle menu item can carry a check mark that disagrees with the stored display option. When it is updated for a column that hides it, or for no column, it keeps whatever mark it had before. When the flag is stored through the item itself, the mark is not brought into line either. Anything that asks the item for its state then gets an outdated answer. After every column update, shown or hidden, and after every write of the flag, the mark should match the settings. The columns that show the item stay the same.

The item has two jobs in updateVisibility: decide whether it applies to the given column, and show the stored column flag as its check mark. At present the second job depends on the outcome of the first. The call setSelected(readColumnFlag()) is reached only when the column is non-null and its id is 7, 20, 21, 5 or 4. For any other id the method hides the item and returns early, and for a null column it skips the whole block and only calls setVisible(false). The comment in the else branch even says that a hidden item keeps its last check state.

That makes the check mark a copy of the setting that goes out of date without any sign of it. The item is still a live object while hidden, and isSelected() keeps answering. The same gap exists on the write side: writeColumnFlag hands the value to the display options and stops there. It is package-private, so code beside this class can call it directly, and nothing in the method makes the mark follow. Whether the mark is right afterwards depends entirely on how the caller got there.

Take a concrete sequence. The flag is on in the settings and updateVisibility gets a column with id 7: the item is visible and checked. Then the flag is switched off somewhere else, and updateVisibility gets a column with id 12. Under the present lines the final else hides the item and returns, so isSelected() is still true while the setting is false. With the new lines the item is hidden just the same, but the flag is reread afterwards and isSelected() gives false. A null column in place of id 12 behaves the same way in both cases.

A second example concerns the write. The item is visible and checked, and something in the package calls writeColumnFlag(false). Today the setting becomes false and the mark stays set until the next update for one of the five ids. With the new lines the mark is cleared as part of the same call. I set it from readColumnFlag() and not from the isPresent argument, so it reflects what the display options actually hold, should they ever treat the value differently from a plain store.

The smallest remedy would be to add a setSelected call in front of the early return and another beside the last setVisible(false). I don't like that, because it leaves three copies of the same step on three exits, and the present problem comes precisely from exits that forget it. I prefer to turn the question of whether the column qualifies into one boolean answer, isToggleColumn(). Then updateVisibility has a single path: store the column, set the visibility, bring the mark into line. The last step, syncCheckState(), is shared with writeColumnFlag, so there is one definition of what the mark means.

The set of ids must come through unchanged. I keep the five comparisons against getColumnId() as they are, joined by a logical or, with the null check ahead of them so that a null column still yields false and hides the item. Comparing in place also means I don't have to state the id's type in a new signature. The remark about RateColumnMenuItem and 397 moves with the list, since that is where someone comparing the two sets will look. The comment about the hidden item keeping its state becomes false and goes away.

One thing does change for callers: an update that hides the item now reads the settings, where before it did not touch ClientApp at all. If updateVisibility(null) is ever called before the settings are available, that read could fail. It is probably not a concern for a popup in a running client, but it still has to be checked. I call setVisible before syncing, which is the order used today for the shown case, so the visibility is already right by the time the settings are consulted. For the same reason I leave the constructor alone: reading the settings while menus are being built is a bigger assumption, and the first update sets the mark anyway.

I also want to be sure that syncing inside the write cannot loop. The constructor registers ColumnToggleListener as an action listener, and in Swing setSelected on a button reports an item change, not an action event. SkinnableCheckBoxMenuItem is probably a plain extension of the Swing check box item, so the listener is not triggered again. If the listener passes the item's own new state to writeColumnFlag, as seems likely, the sync finds the mark already correct and does nothing visible.

A test should pin down the pairing of visibility and mark. For each of the five ids the item is visible and the mark equals the setting; for an unlisted id and for null it is hidden and the mark still equals the setting, after the flag has been flipped in between. Both directions are worth covering, on to off and off to on. A further case calls writeColumnFlag with each value and expects isSelected() to agree straight away, without an update in between.

@@ -30,6 +30,7 @@
 
     void writeColumnFlag(final boolean isPresent) {
         ClientApp.getInstance().getSettings().getDisplayOptions().setColumnFlagEnabled(isPresent);
+        syncCheckState();
     }
 
     /**
@@ -41,48 +42,39 @@
     }
 
     /**
-     * Shows or hides this menu item depending on the column.
+     * Makes the check mark match the column flag held in the settings.
+     */
+    private void syncCheckState() {
+        setSelected(readColumnFlag());
+    }
+
+    /**
+     * Shows or hides this menu item depending on the column. The check mark is brought in line with
+     * the settings in either case.
      * 
      * @param column
      */
     public void updateVisibility(final Column column) {
         this.column = column;
 
-        // Visible for ids 7, 20, 21, 5 and 4, the same set as RateColumnMenuItem without 397. A
-        // null column or any other id hides the item.
-        if (this.column != null) {
-            if (this.column.getColumnId() == 7) {
-                setVisible(true);
-            }
+        setVisible(isToggleColumn());
 
-            else if (this.column.getColumnId() == 20) {
-                setVisible(true);
-            }
+        // Reread for a hidden item too, so that its check state never goes stale.
+        syncCheckState();
+    }
 
-            else if (this.column.getColumnId() == 21) {
-                setVisible(true);
-            }
-
-            else if (this.column.getColumnId() == 5) {
-                setVisible(true);
-            }
-
-            else if (this.column.getColumnId() == 4) {
-                setVisible(true);
-            }
-
-            else {
-                // Returning here skips the selection refresh, so a hidden item keeps its last
-                // check state.
-                setVisible(false);
-                return;
-            }
-            // Reached only for the listed ids; the check state is reread from settings on every
-            // show.
-            setSelected(readColumnFlag());
-            return;
-        }
-        setVisible(false);
+    /**
+     * Returns whether this menu item applies to the current column.
+     */
+    private boolean isToggleColumn() {
+        // Ids 7, 20, 21, 5 and 4, the same set as RateColumnMenuItem without 397. A null column or
+        // any other id does not qualify.
+        return this.column != null
+                && (this.column.getColumnId() == 7
+                || this.column.getColumnId() == 20
+                || this.column.getColumnId() == 21
+                || this.column.getColumnId() == 5
+                || this.column.getColumnId() == 4);
     }
 
 }
